The code that picks the next registration screen repeats raw comparisons with 1 and needs a comment to untangle the inverted condition behind "ignore". Make the server's switches and that visibility value readable at a glance, with routing and extras unchanged, so that future routing changes are less error-prone.

The routing branch asks the response the same kind of question in several spots: getEnableInviteCode() == 1 to enter the invite branch, getEnableCheckPhone() == 1 once for the "phone" extra and again in the else-if, and getEnableCheckInviteCode() != 1 for "ignore". That last one is the awkward part. It tests for not enabled and yields View.GONE first, so the comment above has to spell out that 0 gives GONE and 1 gives VISIBLE. A condition that needs its truth table in prose is easy to flip by accident.

I want to read the three switches once into well-named booleans and let the branches use those. The ternary then turns around: enabled gives View.VISIBLE, otherwise View.GONE. Flipping only the ternary would fix the worst line but leave the phone comparison written twice. A helper method for the comparison with 1 would hide the number, yet each call would still carry the long getter chain. Local variables fit better, because all the uses sit in one if chain. The routing comment keeps its order and loses the part about "ignore", which moves next to the extra it describes.

The test must stay exactly equality with 1, so a value such as 2 still counts as off. With invite 1, invite check 0 and phone 1, the present lines open /wind/kit/register/invite with "phone" true and "ignore" GONE, and the new lines give the same. With invite 0 and phone 1, both open /wind/kit/register/phone.

One difference is that all three getters are now read on every path, where today the invite check is read only inside the invite branch. They are probably plain int accessors, so this should be harmless, but their return types are worth checking. RegisterAccountViewModel only constructs the observer with itself, so it needs no change. A test should pin the chosen route for each combination of invite and phone, and "ignore" for invite check values 0, 1 and 2.

@@ -49,17 +49,22 @@
                     .withAccount(viewModel.account.get())
                     .withPassword(viewModel.password.get());
 
+            // The config switches are numbers; only 1 means enabled.
+            boolean inviteEnabled = source.getResponse().getEnableInviteCode() == 1;
+            boolean inviteCheckEnabled = source.getResponse().getEnableCheckInviteCode() == 1;
+            boolean phoneCheckEnabled = source.getResponse().getEnableCheckPhone() == 1;
+
             // The routing order matches LoginObserver: invite screen first, then phone screen,
-            // then user-info screen. Here ignore is View.GONE when getEnableCheckInviteCode() is
-            // not 1, so 0 gives GONE and 1 gives VISIBLE.
-            if (source.getResponse().getEnableInviteCode() == 1) {
+            // then user-info screen.
+            if (inviteEnabled) {
                 ARouterHelper.getInstance().build("/wind/kit/register/invite")
                         .withParcelable("builder", builder)
-                        .withBoolean("phone", source.getResponse().getEnableCheckPhone() == 1)
-                        .withInt("ignore", source.getResponse().getEnableCheckInviteCode() != 1 ? View.GONE : View.VISIBLE)
+                        .withBoolean("phone", phoneCheckEnabled)
+                        // Despite its name, "ignore" carries a View visibility constant.
+                        .withInt("ignore", inviteCheckEnabled ? View.VISIBLE : View.GONE)
                         .navigation();
 
-            } else if (source.getResponse().getEnableCheckPhone() == 1) {
+            } else if (phoneCheckEnabled) {
                 ARouterHelper.getInstance().build("/wind/kit/register/phone")
                         .withParcelable("builder", builder)
                         .withString("inviteCode", "")
